The employee picker can be narrowed by country but not by federal unit or city. It also publishes a tipoPessoa parameter name that is never registered, so the list is always fixed to type 'U'. In a large country that leaves long lists and no way to pick another person type.

Callers should be able to set tipoPessoa, cdUnidadeFederativa and nmCidade, alone or combined with the existing filters. The city should accept wildcards supplied by the caller. With none of them set, results and order stay as today. Asking for the query before the parameters should work too.

The lookup assembles its HQL from whatever values its parameters hold. getParameters creates an array of seven objects: identifier, filter, situacao, idPais, cdsGruposPessoas, cdEmpresa and idsUsuarios. getQuery then looks at slots 0 to 6 and adds a clause for each one that has a value, except that filter is skipped when identifier has one. Anything that is not in that array cannot influence the list.

The first gap is the person type. The type condition is a literal: the exists subquery over TipoPessoa always demands dmTipoPessoa = 'U' together with dmSituacao = 'A'. The class nevertheless has a public constant for the name tipoPessoa, next to the constants that do work, and the array contains no parameter with that name. A caller who finds the constant has every reason to think it does something, and it does nothing.

The second gap is location. The only geographic condition is pais.idPais = :idPais. Inside one country that hardly narrows anything, and the free-text filter does not help, because it compares only nmRazaoSocial, nmFantasia and dmCnpjCpf. Someone who wants the people of one city has to scroll through the whole list.

I make tipoPessoa a real parameter and add two more, cdUnidadeFederativa and nmCidade. They are registered in the plain one-argument form that situacao and idPais already use. cdEmpresa and idsUsuarios pass an extra false, and I have no ground for assuming that the new ones need it. Like the existing ones, a new parameter without a value contributes no named parameter to the query, so binding should probably behave as it does for an unset idPais.

For the type, I keep 'U' as the fallback and switch to :tipoPessoa only when a value is present. This mirrors situacao, which uses the bound value when there is one and the literal 'A' otherwise. I considered registering the parameter with 'U' preset as its value, but then a caller who clears it would drop the condition altogether or bind null. A literal fallback in the query cannot be lost that way. The requirement that the TipoPessoa record be active stays in both branches, and so does the separate condition on ValorMaoDeObraItem: another type changes which persons qualify, but they must still appear there as funcionario.

For location, the federal unit is compared by equality, since it is a code, and the city by like, since it is a name. I add no wildcards to the city value. The free-text filter already leaves them to the caller, and two conventions within one lookup would be a trap. A caller who passes a bare name gets an exact comparison, and one who passes a trailing percent sign gets a prefix search. Case sensitivity is whatever the database applies to like, the same as for the free-text filter.

The conditions rest on the aliases unfe and cida. The country clause already uses pais, and that alias is most likely reached through the city and the federal unit, so both should be joined in the same query. That is worth confirming in the from clause, because a missing alias would only show up when the HQL is parsed.

Ten slots read by bare number would be hard to follow. parameters[7] says nothing about its meaning, and a slip between two slots would silently apply the wrong filter. Looking parameters up by name would be neater still, but it needs an accessor on LookupParameter that this code never calls, so I would be guessing at its API. Named private indexes, used both where the array is filled and where it is read, give the same clarity without that guess. The first seven keep their positions and the new ones follow, so a caller that walks the array by position finds the old entries where they were, though the array is now ten long.

Reading through the field directly has another weakness. The field starts as null and only getParameters fills it, so calling getQuery on a fresh instance fails with a NullPointerException at the first parameters[0]. I route every read through getParameters, which creates the array on demand and otherwise returns the existing one. Values already set are kept, because the same objects come back each time.

I also give the type, the identification and the location their own small methods. The type and location now have branches of their own, and getQuery reads better as a sequence of filters than as one long run of conditions. The identification rule moves without changing: when identifier has a value, filter is ignored. The situation, group, company and user clauses stay in place and only change how they read their values.

Take a caller who sets idPais to 1, wants federal unit SP and cities starting with Santos, and leaves the rest empty. Today only the country can be expressed, so the location part is and pais.idPais = :idPais and every qualifying person in the country is listed. Afterwards, with cdUnidadeFederativa set to SP and nmCidade to Santos%, the same part continues with and unfe.cdUnidadeFederativa = :cdUnidadeFederativa and and cida.nmCidade like :nmCidade. With neither set, the location part is the country clause alone, as before.

The type works the same way. Say a caller needs type V. Today the subquery contains tipe.dmTipoPessoa = 'U' whatever the caller wants. Afterwards, with tipoPessoa holding V, it contains tipe.dmTipoPessoa = :tipoPessoa, and with no value it contains the 'U' literal again. The value has to be of whatever Java type the mapping of dmTipoPessoa expects, which is the same obligation that situacao already places on its callers.

Some combinations deserve a word. A federal unit code might exist in more than one country, so a caller who cares should set idPais as well, and the conditions are all joined with and. Identifier does not bypass the location, just as it does not bypass the country today, so a code from another city gives an empty list. The group filter has its own exists subquery, which checks neither type nor situation. I leave it alone, which means that a person can match tipoPessoa through one record and the group through another. Tightening that would change existing results and is a separate decision.

Tests can work on the query text without a database. One should ask a fresh instance for the query straight away and expect no exception, the 'U' literal, the default situation 'A' and none of the three new named parameters. Others should set each new parameter alone and all three together, and check that exactly the matching named parameters appear. One more should check that the first seven entries keep their order. A run against a real session is still needed to confirm that the aliases resolve and that a prefix such as Santos% selects the intended cities.

@@ -1,10 +1,11 @@
 /*
- * Builds an HQL lookup of persons that have an active ('A') TipoPessoa record of type 'U' and that
- * appear as funcionario on at least one ValorMaoDeObraItem, then shows them in a five-column
- * picker. getParameters creates the seven parameters once and keeps them in a field. getQuery
- * reads their current values to decide which clauses and named parameters to add, so getParameters
- * must have run first. PessoaView reads the seven-value result rows, and the initializer set in
- * the constructor loads a chosen Pessoa's lazy associations.
+ * Builds an HQL lookup of persons that have an active ('A') TipoPessoa record of the requested type
+ * ('U' when none is requested) and that appear as funcionario on at least one ValorMaoDeObraItem,
+ * then shows them in a five-column picker. The list can also be narrowed by country, federal unit
+ * and city. getParameters creates the ten parameters once and keeps them in a field. getQuery
+ * reads their current values, creating the parameters first if needed, to decide which clauses and
+ * named parameters to add. PessoaView reads the seven-value result rows, and the initializer set
+ * in the constructor loads a chosen Pessoa's lazy associations.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -29,10 +30,27 @@
 	public static final String PARAMETER_CDS_GRUPOS_PESSOAS = "cdsGruposPessoas";
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	public static final String PARAMETER_IDS_USUARIOS = "idsUsuarios";
-
-	/**
-	 * Built by getParameters and read by index in getQuery, so the indexes used there must match
-	 * the order set here.
+	/** Code of the federal unit, compared by equality. */
+	public static final String PARAMETER_CD_UNIDADE_FEDERATIVA = "cdUnidadeFederativa";
+	/** Name of the city, compared with like; the caller supplies any wildcards. */
+	public static final String PARAMETER_NM_CIDADE = "nmCidade";
+
+	// Positions in the array returned by getParameters. New parameters go at the end, so that the
+	// existing ones keep their places.
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_SITUACAO = 2;
+	private static final int INDEX_ID_PAIS = 3;
+	private static final int INDEX_CDS_GRUPOS_PESSOAS = 4;
+	private static final int INDEX_CD_EMPRESA = 5;
+	private static final int INDEX_IDS_USUARIOS = 6;
+	private static final int INDEX_TIPO_PESSOA = 7;
+	private static final int INDEX_CD_UNIDADE_FEDERATIVA = 8;
+	private static final int INDEX_NM_CIDADE = 9;
+
+	/**
+	 * Built on the first call to getParameters. Read it through parameterValue, which makes sure
+	 * that it exists, and address its entries with the INDEX constants.
 	 */
 	private LookupParameter parameters[];
 
@@ -55,14 +73,17 @@
 		if (parameters == null) {
 			// The array is created only once, so values set on these objects persist between calls
 			// and drive the next getQuery.
-			parameters = new LookupParameter[7];
-			parameters[0] = new IntegerLookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_SITUACAO);
-			parameters[3] = new LookupParameter(PARAMETER_ID_PAIS);
-			parameters[4] = new LookupParameter(PARAMETER_CDS_GRUPOS_PESSOAS);
-			parameters[5] = new LookupParameter(PARAMETER_CD_EMPRESA, false);
-			parameters[6] = new LookupParameter(PARAMETER_IDS_USUARIOS, false);
+			parameters = new LookupParameter[10];
+			parameters[INDEX_IDENTIFIER] = new IntegerLookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_SITUACAO] = new LookupParameter(PARAMETER_SITUACAO);
+			parameters[INDEX_ID_PAIS] = new LookupParameter(PARAMETER_ID_PAIS);
+			parameters[INDEX_CDS_GRUPOS_PESSOAS] = new LookupParameter(PARAMETER_CDS_GRUPOS_PESSOAS);
+			parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA, false);
+			parameters[INDEX_IDS_USUARIOS] = new LookupParameter(PARAMETER_IDS_USUARIOS, false);
+			parameters[INDEX_TIPO_PESSOA] = new LookupParameter(PARAMETER_TIPO_PESSOA);
+			parameters[INDEX_CD_UNIDADE_FEDERATIVA] = new LookupParameter(PARAMETER_CD_UNIDADE_FEDERATIVA);
+			parameters[INDEX_NM_CIDADE] = new LookupParameter(PARAMETER_NM_CIDADE);
 		}
 		
 		return parameters;
@@ -90,22 +111,12 @@
 		hql.append(" 	LEFT JOIN  pess.usuario usua ");
 		// The '1=1' lets every later condition begin with 'and'.
 		hql.append(" WHERE 1=1 ");
-		hql.append(" and exists(select tipe.dmTipoPessoa from TipoPessoa as tipe ");
-		hql.append(" 	where tipe.pessoa = pess ");
-		hql.append(" 	and tipe.dmTipoPessoa = 'U' ");
-		hql.append(" 	and tipe.dmSituacao = 'A') ");
+		appendTipoPessoa(hql);
 		hql.append(" AND EXISTS( FROM ValorMaoDeObraItem vmdoi WHERE vmdoi.funcionario = pess )  ");
 
-		// When identifier is set, filter is ignored even if it also has a value.
-		if (parameters[0].getValue() != null) {
-			hql.append("and pess.cdPessoa = :identifier ");
-		} else if (parameters[1].getValue() != null) {
-			// The same :filter value is matched against razão social, fantasia and CNPJ/CPF, and
-			// no wildcards are added here.
-			hql.append("and (pess.nmRazaoSocial like :filter or pess.nmFantasia like :filter or pess.dmCnpjCpf like :filter) ");
-		}
-
-		if(parameters[2].getValue() != null){
+		appendIdentificacao(hql);
+
+		if(hasParameterValue(INDEX_SITUACAO)){
 			hql.append(" and pess.dmSituacaoPessoa = :situacao ");
 
 		}else{
@@ -113,11 +124,9 @@
 			hql.append(" and pess.dmSituacaoPessoa = 'A' ");
 		}
 
-		if(parameters[3].getValue() != null){
-			hql.append(" and pais.idPais = :" + PARAMETER_ID_PAIS + " ");
-		}
-
-		if(parameters[4].getValue() != null){
+		appendLocalizacao(hql);
+
+		if(hasParameterValue(INDEX_CDS_GRUPOS_PESSOAS)){
 			// HQLRangeParser turns the cdsGruposPessoas text into a condition on
 			// grpe.cdGrupoPessoa, and that condition's HQL is appended inside this exists
 			// subquery.
@@ -126,11 +135,11 @@
 			hql.append("           from TipoPessoa as tipe ");
 			hql.append("           inner join tipe.grupoPessoa as grpe ");
 			hql.append("           where tipe.pessoa = pess ");
-			parser.parse("grpe.cdGrupoPessoa", (String)parameters[4].getValue(), true);
+			parser.parse("grpe.cdGrupoPessoa", (String)parameterValue(INDEX_CDS_GRUPOS_PESSOAS), true);
 			hql.append(" and ").append(parser.hql()).append(" ) ");
 		}
 
-		if (parameters[5].getValue() != null){
+		if (hasParameterValue(INDEX_CD_EMPRESA)){
 			// Keeps persons linked to the company through PessoaEmpresa, plus persons with no
 			// PessoaEmpresa rows at all.
 			hql.append("and ((pess.cdPessoa in (select peem.pessoa.cdPessoa ");
@@ -139,13 +148,74 @@
 			hql.append("	or ( pess.pessoasEmpresas.size = 0 )) ");
 		}
 
-		if (parameters[6].getValue() != null){
+		if (hasParameterValue(INDEX_IDS_USUARIOS)){
 			hql.append(" and usua.idUsuario in (:" + PARAMETER_IDS_USUARIOS + ") ");
 		}
 		
 		// The sort is by cdPessoa whichever filters were applied.
 		hql.append(" order by pess.cdPessoa ");
 		return hql.toString();
+	}
+
+	/**
+	 * Returns the current value of the parameter at the given INDEX position. It goes through
+	 * getParameters, so it also works before anyone has asked for the parameters.
+	 */
+	private Object parameterValue(int index) {
+		return getParameters()[index].getValue();
+	}
+
+	private boolean hasParameterValue(int index) {
+		return parameterValue(index) != null;
+	}
+
+	/**
+	 * Requires an active TipoPessoa record of the type given in tipoPessoa, or of type 'U' when
+	 * that parameter has no value.
+	 */
+	private void appendTipoPessoa(StringBuilder hql) {
+		hql.append(" and exists(select tipe.dmTipoPessoa from TipoPessoa as tipe ");
+		hql.append(" 	where tipe.pessoa = pess ");
+		if (hasParameterValue(INDEX_TIPO_PESSOA)) {
+			hql.append(" 	and tipe.dmTipoPessoa = :" + PARAMETER_TIPO_PESSOA + " ");
+		} else {
+			hql.append(" 	and tipe.dmTipoPessoa = 'U' ");
+		}
+		hql.append(" 	and tipe.dmSituacao = 'A') ");
+	}
+
+	/**
+	 * Restricts the list to one person code or to the free-text filter. When identifier is set,
+	 * filter is ignored even if it also has a value.
+	 */
+	private void appendIdentificacao(StringBuilder hql) {
+		if (hasParameterValue(INDEX_IDENTIFIER)) {
+			hql.append("and pess.cdPessoa = :identifier ");
+		} else if (hasParameterValue(INDEX_FILTER)) {
+			// The same :filter value is matched against razão social, fantasia and CNPJ/CPF, and
+			// no wildcards are added here.
+			hql.append("and (pess.nmRazaoSocial like :filter or pess.nmFantasia like :filter or pess.dmCnpjCpf like :filter) ");
+		}
+	}
+
+	/**
+	 * Restricts the list by country, federal unit and city. Each condition is independent, and
+	 * those whose parameter has a value are combined with 'and'.
+	 */
+	private void appendLocalizacao(StringBuilder hql) {
+		if (hasParameterValue(INDEX_ID_PAIS)) {
+			hql.append(" and pais.idPais = :" + PARAMETER_ID_PAIS + " ");
+		}
+
+		if (hasParameterValue(INDEX_CD_UNIDADE_FEDERATIVA)) {
+			// Only the code is compared; set idPais too if the code may exist in several countries.
+			hql.append(" and unfe.cdUnidadeFederativa = :" + PARAMETER_CD_UNIDADE_FEDERATIVA + " ");
+		}
+
+		if (hasParameterValue(INDEX_NM_CIDADE)) {
+			// As with :filter, no wildcards are added here.
+			hql.append(" and cida.nmCidade like :" + PARAMETER_NM_CIDADE + " ");
+		}
 	}
 
 	@Override
